The rich-text tag model can find tags in a message and say where each one sits, but nothing turns a message into the text a reader sees. Previews, notifications and copied text would show raw markup such as `<at id="5" alt="@Bo"/>` instead of "@Bo". Add a way to get a message's plain display text, with every recognised tag replaced by what it shows, and anything unparseable left alone.

Today `parseText` runs the self-closing-tag regex over a string. It parses each match through `parseXmlNode` and stamps the surviving tags with `start` and `length`. Those two fields exist only so a caller can find the tag's span in the original text. However, nothing in the class uses them to produce the rendered text. Every caller that wants "hi @Bo" instead of the xml has to walk the array itself, slice the string and splice in `getDisplayContent()`. That is the one operation this class is best placed to do, because it owns the regex, the offsets and the display rule. I want a static helper that takes the raw text and returns it with each parsed tag's span replaced by that tag's display content.

I build on `parseText` rather than re-running the pattern or calling `parseXmlNode` directly. That keeps one definition of what counts as a tag, and the recorded offsets are exactly what is needed. The regex finds matches left to right without overlap, so the array is in ascending `start` order. A single cursor `pos` can copy the gap before each tag, append its display content and jump to `start + length`. After the loop, the tail from `pos` to the end is copied. If there are no tags, the input string is returned as it is.

The first edge case is matches that `parseXmlNode` could not turn into a tag. `parseText` drops those, so they never advance the cursor and end up copied verbatim as part of the next gap. The second is a tag that has no usable display content. The base `getDisplayContent` passes the `alt` attribute to `StringUtil.unescapeXml`, which probably does not expect null. The at-tag subclass also falls back to that same path when it has no name. So I call it inside a try/catch that logs through `Utils.debug`, the same way `parseXmlNode` handles failures. If the result is null or an exception was thrown, I skip that tag without moving `pos`, and its raw xml stays in the output. I would rather show markup than lose part of a message. `parseText`, `getXml` and `getDisplayContent` themselves do not change. Existing callers get exactly what they get now. The class header comment gains a sentence describing the new helper.

For `hi <at id="5" alt="@Bo"/>`, `parseText` yields one tag at start 3 with length 22. The gap "hi " is copied. The tag's display content is appended: with no name attribute the at-tag falls back to unescaping its alt, which gives "@Bo". The cursor moves to 25, which is the end. The result is "hi @Bo". For plain text such as "hello", the array is empty and "hello" is returned unchanged. A text containing `<br/>` is never matched by the pattern, so it also passes through untouched.

A test should pin down several cases: a single at tag mid-sentence, two adjacent tags, text with no tags returning the same string, and a tag with neither alt nor name staying as raw xml. It should also cover escaped alt values such as `&amp;` coming out unescaped.

@@ -3,7 +3,8 @@
  * map, and converts between that model and XML text. parseText finds self-closing tags in a string
  * with a regex and parses each match through parseXmlNode. It records where each match sat through
  * start and length. createTag picks TagAt for the name at. getXml writes the tag back out, and
- * getDisplayContent returns the alt attribute unescaped.
+ * getDisplayContent returns the alt attribute unescaped. toDisplayText rebuilds a string with each
+ * parsed tag replaced by its display content, leaving anything it cannot render as raw text.
  */
 package me.torrenor.mobilecg.richedit;
 
@@ -172,6 +173,39 @@
         return result;
     }
 
+    /**
+     * 把文本中的标签替换为显示内容
+     *
+     * @param text
+     * @return
+     */
+    public static String toDisplayText(String text) {
+        // Each parsed tag's span is replaced by its display content. Matches that parseText
+        // dropped, and tags whose display content is null or cannot be built, stay as raw xml.
+        RichEditTag[] tags = parseText(text);
+        if (tags.length == 0) {
+            return text;
+        }
+        StringBuilder display = new StringBuilder();
+        int pos = 0;
+        for (RichEditTag tag : tags) {
+            String content = null;
+            try {
+                content = tag.getDisplayContent();
+            } catch (Exception e) {
+                Utils.debug("Exception " + e.getMessage());
+            }
+            if (content == null) {
+                continue;
+            }
+            display.append(text, pos, tag.start);
+            display.append(content);
+            pos = tag.start + tag.length;
+        }
+        display.append(text, pos, text.length());
+        return display.toString();
+    }
+
     public static String getAttrAlt() {
         return ATTR_ALT;
     }
